The constants class can tell the MIME type for a file extension, but not whether an item is audio, video or an image, even though it defines those media kinds. A caller holding only a file name or address must cut out the extension, fix its case, look up the type and interpret the result itself. Please let callers ask for the media kind of a file name or address directly, in any letter case and with a query or fragment on an address. Anything undecidable, including m3u8 playlists, should come back as UNKOWN. Existing lookups and constants must behave as they do now.

The class holds two things that belong together but are not connected. One is the extension table behind mime_maplist, where mp3 gives audio/mpeg and mp4 gives video/mp4. The other is MEDIACATEGORY, which is a bare list of UNKOWN, AUDIO, VIDEO and IMAGE. Nothing leads from a file to a category, although the MIME types in the table nearly all state the kind in the part before the slash. The sender side already sets a category on its media data, and it keeps a previous media type that starts as UNKOWN, so the kind clearly matters to the program.

Reaching the kind from a name today takes several steps, and each is easy to get wrong. The comment above the table warns about one of them: keys are lowercase and without the dot, so "MP4" finds nothing. A caller also has to find the extension and then compare strings against the type that comes back. I want those steps to live beside the table, since this file is what knows how the keys are written.

I considered a second table from extension to category and decided against it. It would repeat every row, and someone adding a new extension could easily update one table and forget the other. Adding a third column to the rows would avoid that, but it would store by hand what the MIME type already says. Deriving the kind from the type means a new audio or video row is categorised with no further work.

The category itself is the natural place for the prefix. Each real kind carries its own, such as "audio/" for AUDIO, and UNKOWN carries none. PLAYSTATE is the precedent in this file, as the header says it maps a reported number to an enum value. The constants keep their names and order, so code that uses MEDIACATEGORY.AUDIO or MEDIACATEGORY.UNKOWN compiles and behaves as before. I keep the step from type to category private, because callers start from a name and one public entry point is enough.

The m3u8 row needs a decision. Its type is application/x-mpegURL, which matches none of the three prefixes. I could special-case it as VIDEO, but such a playlist can just as well list audio streams, and a wrong answer is worse than an honest UNKOWN. So it falls through like an unlisted extension, and I say so next to the table so that nobody takes it for an oversight.

Extracting the extension is where most of the care goes. For an address, everything from the first '?' or '#' has to be ignored. Take an address whose last part is clip.mp4?start=1.5: searching for the last dot in the whole string gives the extension "5", which the table does not have. Cutting at the '?' first leaves clip.mp4, the extension "mp4", the type video/mp4 and the result VIDEO.

Cutting every input that way would break local files, though. Take /music/Track #1.MP3, where '#' is an ordinary character in the name. Cutting there would leave no extension at all. So I cut only when the text contains "://", and otherwise use the full length. Under the present lines, asking mime_maplist for "MP3" gives null. With the new lookup the dot is found after the last slash, "MP3" becomes "mp3", the table gives audio/mpeg and the caller gets AUDIO.

The dot must also come after the last slash, or a path such as /my.mp3/readme would give "mp3/readme" as its extension. Comparing the two positions covers this, and it also covers a name with no dot and no slash, where both searches give -1 and the extension is empty. An empty extension is not a key, so the result is UNKOWN. Lowercasing uses a fixed locale, because under a Turkish default locale a capital I becomes a dotless one and would no longer match an ordinary key.

The map stays as it is. Direct lookups remain case-sensitive and still return the MIME string or null, since other code reads both its keys and its values. Making the map itself ignore case would change what existing callers get, which is not wanted here. The comments do need attention: the file header counts two lookups and should count three, the class description should mention the new one, and the warning about lowercasing should say that the new lookup takes care of it.

A test should pin down one name each for AUDIO, VIDEO and IMAGE, with at least one in capitals. It should also cover an address with a query containing a dot, an address with a fragment, a local name containing '#', a dot only in a directory name, a name with no extension, and m3u8 giving UNKOWN. Finally, it is worth asserting that mime_maplist still returns null for "MP4", so that the convenience does not leak into the map that others rely on.

@@ -1,17 +1,19 @@
 /*
- * Pure constants and enums, with two lookups. mime_maplist is filled once when the class loads,
- * and PLAYSTATE maps the numeric state a module reports to an enum value. PROTOCOL also keys the
+ * Pure constants and enums, with three lookups. mime_maplist is filled once when the class loads,
+ * getMediaCategory reads the kind of a file name or address from it, and PLAYSTATE maps the
+ * numeric state a module reports to an enum value. PROTOCOL also keys the
  * per-protocol sender map, where MEDIACAST_PROTOCOL_NONE means no protocol is active.
  */
 package com.naver.mediacasting.sdk.constdata;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Constants shared by the casting SDK: log tags, the module kind, the renderer protocols, the
  * command/notification names exchanged with the modules (by their names), results, play states
- * and media kinds.
+ * and media kinds, with the lookup of the kind from a file name or address.
  */
 public class MediaCastingDefine {
 	public static final String LOG_TAG = "MediaCasting";
@@ -23,7 +25,9 @@
 
 	static {
 		// Keys are lowercase extensions without the dot, and map lookups are case-sensitive, so an
-		// extension must be lowercased before lookup; "MP4" finds nothing.
+		// extension must be lowercased before lookup; "MP4" finds nothing. getMediaCategory does
+		// that itself. It takes the kind from the part of the type before the slash, so m3u8, a
+		// playlist of either audio or video, has none.
 		String[][] types = { { "mp3", "audio/mpeg" }, { "m4a", "audio/mp4" }, { "aac", "audio/aac" }, { "wav", "audio/wav" },
 				{ "flac", "audio/flac" }, { "ogg", "audio/ogg" }, { "mp4", "video/mp4" }, { "m4v", "video/mp4" },
 				{ "3gp", "video/3gpp" }, { "ts", "video/mp2t" }, { "m3u8", "application/x-mpegURL" }, { "jpg", "image/jpeg" },
@@ -32,6 +36,33 @@
 			// Two extensions may share one type, as m4v and mp4 both give video/mp4.
 			mime_maplist.put(type[0], type[1]);
 		}
+	}
+
+	/**
+	 * Gives the media kind of a file name, path or address by its extension, in any letter case,
+	 * e.g. "song.MP3" gives AUDIO. Without an extension, or with one that tells no kind, it gives
+	 * UNKOWN.
+	 */
+	public static MEDIACATEGORY getMediaCategory(String path) {
+		return MEDIACATEGORY.fromMimeType(mime_maplist.get(getExtension(path)));
+	}
+
+	/** The lowercase extension without the dot, as mime_maplist keys it, or "" if there is none. */
+	private static String getExtension(String path) {
+		int end = path.length();
+		if (path.contains("://")) {
+			// Only an address has a query or fragment to drop; a local file name may contain '#'.
+			for (int i = 0; i < end; i++) {
+				char c = path.charAt(i);
+				if (c == '?' || c == '#') {
+					end = i;
+				}
+			}
+		}
+		int dot = path.lastIndexOf('.', end - 1);
+		int slash = path.lastIndexOf('/', end - 1);
+		// A dot before the last slash belongs to a directory or host name.
+		return dot > slash ? path.substring(dot + 1, end).toLowerCase(Locale.US) : "";
 	}
 
 	public enum EModule {
@@ -88,7 +119,26 @@
 		}
 	}
 
+	/** UNKOWN stands for media whose kind cannot be told. */
 	public enum MEDIACATEGORY {
-		UNKOWN, AUDIO, VIDEO, IMAGE
+		UNKOWN(null), AUDIO("audio/"), VIDEO("video/"), IMAGE("image/");
+
+		private final String mimePrefix;
+
+		MEDIACATEGORY(String mimePrefix) {
+			this.mimePrefix = mimePrefix;
+		}
+
+		/** A type that is null, as for an unlisted extension, or matches no prefix gives UNKOWN. */
+		private static MEDIACATEGORY fromMimeType(String mimeType) {
+			if (mimeType != null) {
+				for (MEDIACATEGORY category : values()) {
+					if (category.mimePrefix != null && mimeType.startsWith(category.mimePrefix)) {
+						return category;
+					}
+				}
+			}
+			return UNKOWN;
+		}
 	}
 }
